Every image texture is decoded at the full resolution of its source file, whatever size it will be drawn at. A large photo or sticker sheet turns into a huge ARGB_8888 bitmap and a texture of the same size. That wastes memory and can make the decode fail outright, after which the texture just stays empty. Callers need a way to give an optional limit on the longest side when they create a texture, so oversized images come in already downscaled. Textures created the existing way must still load at full size, exactly as they do now.

Today the class turns a scheme-prefixed path into one of three loaders. loadAsset calls BitmapFactory.decodeStream on an asset stream with no options. loadInternal does the same on context.openFileInput. loadFile calls decodeFile with options whose only setting is inPreferredConfig ARGB_8888. None of them look at the image dimensions before decoding, so the bitmap is always as big as the source. uploadBitmap then records bm.getWidth() and bm.getHeight() into size and hands the bitmap to GlUtil.uploadBitmap. A big image therefore costs its full pixel count four times over in bytes, first on the heap and then again as a texture.

Failure is costly too. Every loader catches every exception and returns null, and a null result goes through reset. That sets LOADED with textureId -1 and a zero size, and neither load nor update ever retries. A decode that runs out of memory on an oversized file quietly becomes a permanently empty texture. Nothing in the class lets a caller say "I never need more than this many pixels".

The natural fix in BitmapFactory is the two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two that brings the image under the limit. I want the limit to be a property of the texture, fixed when it is created, because load and update can both end up calling decode. Both must decode the same way no matter which path runs. So I add a final int maxSize field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. TextureManagerImpl creates textures with new ImageTexture(path), and that call keeps compiling and keeps decoding at full size.

I considered scaling after decoding instead, with Bitmap.createScaledBitmap on the full result. That gives exact target dimensions, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I also considered adding the limit as a parameter to load and update. That would let the two phases disagree about the same texture, and it would change signatures that callers already use. A constructor argument avoids both problems.

The sample size calculation goes into a small static computeSampleSize(width, height, maxSize). It starts at 1 and doubles while width / sample or height / sample is still above maxSize. It returns 1 straight away when maxSize is 0 or less, or when either dimension is not positive. That last case covers a bounds pass that failed and left outWidth or outHeight at -1. The full decode then runs as it would today, and if it also fails it returns null and ends in reset as before. I use integer division rather than a ceiling, so the loop cannot overflow: once sample reaches 2^30, any int width divided by it is at most 1, which can never exceed a positive maxSize. I leave the method package-private so a unit test can call it directly.

A worked case shows the gain. Take a 4000x3000 JPEG with maxSize 1024. Today the decode produces a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and size becomes 4000x3000. Under the new code computeSampleSize tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), and returns 4. The decoder produces roughly 1000x750, about 3,000,000 bytes. uploadBitmap then records that decoded size in size. The second case is a 512x512 image with the same limit. Both sides are already within 1024, so the sample stays 1 and the result matches today exactly.

The floor-division choice has one edge to note. A 1025x10 image with maxSize 512 gets sample 2 because 1025 / 2 is 512. Depending on how the decoder rounds odd sizes, the bitmap may come out 512 or 513 wide. Being a pixel over the limit in such a case is acceptable for a memory cap. I document the limit as approximate in that sense rather than promise an exact bound.

For file paths the change is compact. decodeFile takes a path, so the bounds pass is just decodeFile(name, bounds), and then inSampleSize is set on the existing ARGB_8888 options. For assets and internal files the source is a stream. The bounds pass consumes it, so the file has to be opened a second time for the real decode. I close the first stream explicitly in a finally block because the method is about to open a second one. The second stream is handed to decodeStream in the same way the loaders handle their streams now. The sampled options set inPreferredConfig ARGB_8888 explicitly, which keeps all three loaders consistent. When maxSize is 0 or less, loadAsset and loadInternal take an early branch with exactly the call they make now, so the unlimited path does not change at all.

Because the loaders gain a maxSize parameter, decode passes this.maxSize to each of them. That is the one place where the field enters decoding, and both update in the UNLOADED case and load go through it. The state machine is untouched. Claiming LOADING, the release race, the recycle of a stale bitmap and the LOADED-on-failure rule all behave as they do now. The extra bounds pass runs inside decode, which load already runs outside the lock. So it adds no time under the monitor on that path. On the update path it runs inside the synchronized method, just as the full decode already does.

equals stays keyed on path alone. The manager probably looks textures up by path string, and widening equality would break that lookup. The side effect is that two requests for the same path with different limits share whichever texture was created first. I think that is the right default for a per-path cache, and I do not change it here.

Some comments become inaccurate and need updating. The class header describes decode as producing "the bitmap" with no mention of downscaling, so I add a sentence about the optional limit. The loaders' shared comment gains a note on the bounds-then-sample sequence. The size field gets a comment saying it holds the dimensions of the uploaded bitmap, which is the downsampled size when a limit is set and not the size of the image on disk. A caller that uses size for layout will therefore get the smaller numbers, and that is correct because those are the texture's real dimensions.

A test should pin computeSampleSize on a few values. (4000, 3000, 1024) should give 4, (512, 512, 1024) should give 1, and (1025, 10, 512) should give 2. Any maxSize of 0 or less should give 1, as should negative dimensions such as (-1, -1, 256). A very large width with maxSize 1 should terminate and return a positive power of two. An instrumented test could also decode a known asset through a texture created with a limit and check that size ends up within about a pixel of the limit on its longer side.

The import list needs java.io.InputStream for the streams in the bounds passes, and the new public constructor and the public maxSize field are the only new surface callers see.

@@ -4,6 +4,10 @@
  * first if nothing was loaded. The state moves from UNLOADED to LOADING to LOADED, and every
  * change happens under this object's monitor. A failed decode or upload still ends in LOADED, with
  * textureId -1 and a zero size, so neither phase tries again.
+ *
+ * An optional size limit can be given at construction. When it is above 0, the image bounds are
+ * read first and the bitmap is decoded with a power-of-two sample size so that its longer side
+ * ends up at about the limit or below. Without a limit the image is decoded at full size.
  */
 package com.brivivo.wutasdk;
 
@@ -15,6 +19,8 @@
 import com.brivivo.wutasdk.util.Logger2;
 import com.brivivo.wutasdk.util.Size;
 
+import java.io.InputStream;
+
 public final class ImageTexture {
 
     public final String path;
@@ -24,6 +30,10 @@
      */
     private int state = TextureState.UNLOADED;
 
+    /**
+     * Width and height of the uploaded bitmap. With a size limit this is the downsampled size, not
+     * the size of the image on disk.
+     */
     public final Size size = new Size();
     /**
      * -1 means no GL texture. TextureManagerImpl.clear checks for it before deleting.
@@ -32,7 +42,16 @@
 
     private Bitmap bitmap = null;
 
+    /**
+     * Upper bound for the longer side of the decoded bitmap. 0 or less decodes at full size.
+     */
+    public final int maxSize;
+
     public ImageTexture(String path) {
+        this(path, 0);
+    }
+
+    public ImageTexture(String path, int maxSize) {
         if (path.startsWith("assets://")
                 || path.startsWith("infile://")
                 || path.startsWith("exfile://")) {
@@ -40,25 +59,72 @@
         } else {
             this.path = "exfile://" + path;
         }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to maxSize or below, using
+     * integer division. Returns 1 when there is no limit or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
     }
 
     /**
      * Each loader catches every exception and returns null, so a decode error is handled the same
-     * way as a missing image.
-     */
-    private static Bitmap loadAsset(Context context, String name) {
-        try {
-            return BitmapFactory.decodeStream(context.getAssets().open(name));
+     * way as a missing image. With maxSize above 0 the bounds are read in a first pass and the image
+     * is then decoded with the sample size from computeSampleSize; a stream source is opened twice
+     * for that. With 0 or less the image is decoded at full size.
+     */
+    private static Bitmap loadAsset(Context context, String name, int maxSize) {
+        try {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(context.getAssets().open(name));
+            }
+            BitmapFactory.Options bounds = boundsOptions();
+            InputStream in = context.getAssets().open(name);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            return BitmapFactory.decodeStream(context.getAssets().open(name), null,
+                    sampleOptions(bounds, maxSize));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap loadFile(String name) {
+    private static Bitmap loadFile(String name, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(name, bounds);
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
             return BitmapFactory.decodeFile(name, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +132,20 @@
         }
     }
 
-    private static Bitmap loadInternal(Context context, String name) {
-        try {
-            return BitmapFactory.decodeStream(context.openFileInput(name));
+    private static Bitmap loadInternal(Context context, String name, int maxSize) {
+        try {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(context.openFileInput(name));
+            }
+            BitmapFactory.Options bounds = boundsOptions();
+            InputStream in = context.openFileInput(name);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            return BitmapFactory.decodeStream(context.openFileInput(name), null,
+                    sampleOptions(bounds, maxSize));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,11 +184,11 @@
 
     private Bitmap decode(Context context) {
         if (path.startsWith("assets://")) {
-            return loadAsset(context, path.replace("assets://", ""));
+            return loadAsset(context, path.replace("assets://", ""), maxSize);
         } else if (path.startsWith("infile://")) {
-            return loadInternal(context, path.replace("infile://", ""));
+            return loadInternal(context, path.replace("infile://", ""), maxSize);
         } else {
-            return loadFile(path.replace("exfile://", ""));
+            return loadFile(path.replace("exfile://", ""), maxSize);
         }
     }
 
